The click listener decides what to do from a bare number, and the only record of what each number means is the comment at the top of the class. The reset of the discover screen, the sign-in check on the home screen, the return to login and the player reload are all written inline in one long switch, so reading or changing a single action means scrolling through all the others. Give each kind a readable name that callers can use, and make each action readable on its own. What happens for every kind and target today must not change.

Today onClick switches on the int kind passed to the constructor and casts the stored target to whatever type that branch expects. Kind 0 is the heaviest branch: it hides the progress bar if it is showing, hides the results list, results header and no-results layout, clears the search input, shows the suggested and browse layouts, hides the clear button, re-runs the search and re-attaches a MediaObserver of kind 0 after removing the old observers. Kind 2 starts LoginActivity when the access token is null and Pix otherwise. Kind 4 starts LoginActivity from PasswordForget and finishes it. Kind 5 calls onBackPressed on EpisodeDetailsActivity, kind 3 clicks the genre spinner, kind 1 forwards the click, and the default branch reloads stream sources on EasyPlexMainPlayer and hides its bottom sheet.

The awkwardness is that a caller writing SearchClickListener(this, 3) has to know that 3 means the genre spinner, and nothing in the code says so apart from the class comment. Inside onClick, the case labels are just 0 to 5 and default, so finding the branch for one screen means matching numbers by hand. Mixing the sixteen-line reset of the discover screen and the token check into the switch also hides the shape of the dispatch itself.

I want two things. First, public int constants on the class, one per kind, with the same values the numbers have today, so callers and the case labels can use names. Keeping them as int constants rather than turning kind into an enum matters because the constructor takes an int and the field kind is public and final; an enum would break the existing call that passes 3 and any code that reads kind. Constants keep both working exactly as they are. Second, the longer branches move into private static helpers that take the already-cast target: one for the discover reset, one for the account-or-login choice, one for returning to login from PasswordForget, and one for reloading stream sources. The one-line branches for the genre spinner, the episode back press and the forwarded click stay inline, since a helper there would only add indirection.

The casts deliberately stay in onClick at the call site, not inside the helpers' bodies. That way a wrong target still fails with a ClassCastException thrown from onClick at the same point as before, and each helper has a precise parameter type that documents what its kind expects. The helpers are static because they touch nothing of the listener except the target they are handed; they read fields like binding, searchViewModel and authManager on the target just as the switch did.

The default branch needs care. Today any kind other than 0 to 5 ends up in the player branch, not only 6. I keep that: the switch keeps a default label, and a comment says it covers the player kind and anything not listed. I add a constant for 6 because that is the value a caller would naturally pass for the player, but I do not add a case for it, nor do I reject other values in the constructor, since a caller passing 7 today gets the player behaviour and must keep getting it.

Inside the discover reset the order of calls matters and stays as it is: the visibility changes happen first, then search(), then removeObservers, then observe with a new MediaObserver of kind 0. The existing comments about View.VISIBLE being 0 and about not stacking observers move with the code unchanged, because they stay true. The account helper keeps the null check rather than an empty-string check, so an empty token still opens Pix, and its comment moves along with it. In the return-to-login helper startActivity still comes before finish.

Two examples. A listener built as SearchClickListener(genresFragment, 3), as the genres screen builds it, today reaches case 3 and calls performClick on binding.genreSpinner; under the new lines it reaches the case labelled with the genre spinner constant, whose value is 3, and does the same call. A listener built with an EasyPlexMainPlayer and kind 7 today falls to default and calls observeStreamSources and then bottomSheetDialog.hide(); under the new lines it still falls to default, which hands the same player to the reload helper that makes those two calls in that order. A listener built with a HomeFragment2 and kind 0 throws ClassCastException in both versions, because the cast to DiscoverFragment happens in onClick before anything else.

Nothing outside this class needs to change. The genres screen can keep passing 3, though it could later switch to the named constant. The class comment at the top should now also say that the kinds have public names and that unlisted kinds take the player branch, since that fact was only implied before.

A test should pin the constant values to 0 through 6 so nobody renumbers them, check that kind 4 starts LoginActivity and then finishes PasswordForget, that kind 2 with a null token starts LoginActivity and with an empty token starts Pix, and that an unlisted kind such as 7 with a player target still reloads stream sources and hides the bottom sheet.

@@ -2,7 +2,8 @@
  * A click listener that dispatches on kind to one of several screens. The target must be of the
  * type cast in that branch. Kind 0 resets DiscoverFragment from a search back to its browse state.
  * Kind 2 opens a screen depending on whether the user has an access token. The other kinds open a
- * spinner, go back, return to login, or reload player stream sources.
+ * spinner, go back, return to login, or reload player stream sources. Each kind has a public name
+ * below; any kind not listed there takes the player branch.
  */
 package com.welririo.ateia.ui.search;
 
@@ -18,6 +19,21 @@
 import com.welririo.ateia.ui.seriedetails.EpisodeDetailsActivity;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Resets DiscoverFragment from a search back to its browse state. */
+    public static final int KIND_RESET_DISCOVER = 0;
+    /** Forwards the click and its view to the handler in the target. */
+    public static final int KIND_FORWARD = 1;
+    /** Opens LoginActivity or Pix on HomeFragment2 depending on the access token. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Opens the genre spinner on GenresAltFragment. */
+    public static final int KIND_GENRE_SPINNER = 3;
+    /** Returns from PasswordForget to LoginActivity. */
+    public static final int KIND_PASSWORD_BACK_TO_LOGIN = 4;
+    /** Goes back from EpisodeDetailsActivity. */
+    public static final int KIND_EPISODE_BACK = 5;
+    /** Reloads stream sources on EasyPlexMainPlayer. */
+    public static final int KIND_PLAYER_RELOAD_SOURCES = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,57 +47,69 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                DiscoverFragment discoverFragment = (DiscoverFragment) target;
-                // 0 is View.VISIBLE, so a running progress bar is hidden.
-                if (discoverFragment.binding.progressBar.getVisibility() == 0) {
-                    discoverFragment.binding.progressBar.setVisibility(View.GONE);
-                }
-                discoverFragment.binding.resultsList.setVisibility(View.GONE);
-                discoverFragment.binding.searchInput.setText("");
-                discoverFragment.binding.suggestedLayout.setVisibility(View.VISIBLE);
-                discoverFragment.binding.clearSearch.setVisibility(View.GONE);
-                discoverFragment.binding.browseLayout.setVisibility(View.VISIBLE);
-                discoverFragment.binding.noResultsLayout.setVisibility(View.GONE);
-                discoverFragment.binding.resultsHeader.setVisibility(View.GONE);
-                // The search is re-run and the fragment's observers are cleared before a new
-                // MediaObserver kind 0 is attached. That keeps repeated taps from stacking
-                // observers, and the refreshed results fill the suggestions list.
-                discoverFragment.searchViewModel.search();
-                discoverFragment.searchViewModel.searchResults.removeObservers(discoverFragment.getViewLifecycleOwner());
-                discoverFragment.searchViewModel.searchResults.observe(discoverFragment.getViewLifecycleOwner(), new MediaObserver(discoverFragment, 0));
+            case KIND_RESET_DISCOVER:
+                resetDiscover((DiscoverFragment) target);
                 return;
-            case 1:
+            case KIND_FORWARD:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.b((com.applovin.impl.mediation.debugger.ui.testmode.a_2) target, view);
                 return;
-            case 2:
-                HomeFragment2 homeFragment2 = (HomeFragment2) target;
-                // A null access token is treated as signed out and leads to LoginActivity. Any
-                // other token, including an empty string, opens Pix.
-                if (homeFragment2.authManager.getUserAuth().getAccessToken() == null) {
-                    homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), LoginActivity.class));
-                    return;
-                } else {
-                    homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), Pix.class));
-                    return;
-                }
-            case 3:
+            case KIND_ACCOUNT:
+                openAccountOrLogin((HomeFragment2) target);
+                return;
+            case KIND_GENRE_SPINNER:
                 ((GenresAltFragment) target).binding.genreSpinner.performClick();
                 return;
-            case 4:
-                PasswordForget passwordForget = (PasswordForget) target;
-                passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
-                passwordForget.finish();
+            case KIND_PASSWORD_BACK_TO_LOGIN:
+                returnToLogin((PasswordForget) target);
                 return;
-            case 5:
+            case KIND_EPISODE_BACK:
                 ((EpisodeDetailsActivity) target).onBackPressed();
                 return;
             default:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
-                // Stream sources are observed again before the bottom sheet is hidden.
-                easyPlexMainPlayer.observeStreamSources();
-                easyPlexMainPlayer.bottomSheetDialog.hide();
+                // KIND_PLAYER_RELOAD_SOURCES and any kind not listed above.
+                reloadStreamSources((EasyPlexMainPlayer) target);
                 return;
         }
     }
+
+    private static void resetDiscover(DiscoverFragment discoverFragment) {
+        // 0 is View.VISIBLE, so a running progress bar is hidden.
+        if (discoverFragment.binding.progressBar.getVisibility() == 0) {
+            discoverFragment.binding.progressBar.setVisibility(View.GONE);
+        }
+        discoverFragment.binding.resultsList.setVisibility(View.GONE);
+        discoverFragment.binding.searchInput.setText("");
+        discoverFragment.binding.suggestedLayout.setVisibility(View.VISIBLE);
+        discoverFragment.binding.clearSearch.setVisibility(View.GONE);
+        discoverFragment.binding.browseLayout.setVisibility(View.VISIBLE);
+        discoverFragment.binding.noResultsLayout.setVisibility(View.GONE);
+        discoverFragment.binding.resultsHeader.setVisibility(View.GONE);
+        // The search is re-run and the fragment's observers are cleared before a new
+        // MediaObserver kind 0 is attached. That keeps repeated taps from stacking
+        // observers, and the refreshed results fill the suggestions list.
+        discoverFragment.searchViewModel.search();
+        discoverFragment.searchViewModel.searchResults.removeObservers(discoverFragment.getViewLifecycleOwner());
+        discoverFragment.searchViewModel.searchResults.observe(discoverFragment.getViewLifecycleOwner(), new MediaObserver(discoverFragment, 0));
+    }
+
+    private static void openAccountOrLogin(HomeFragment2 homeFragment2) {
+        // A null access token is treated as signed out and leads to LoginActivity. Any
+        // other token, including an empty string, opens Pix.
+        if (homeFragment2.authManager.getUserAuth().getAccessToken() == null) {
+            homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), LoginActivity.class));
+        } else {
+            homeFragment2.startActivity(new Intent(homeFragment2.requireActivity(), Pix.class));
+        }
+    }
+
+    private static void returnToLogin(PasswordForget passwordForget) {
+        passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
+        passwordForget.finish();
+    }
+
+    private static void reloadStreamSources(EasyPlexMainPlayer easyPlexMainPlayer) {
+        // Stream sources are observed again before the bottom sheet is hidden.
+        easyPlexMainPlayer.observeStreamSources();
+        easyPlexMainPlayer.bottomSheetDialog.hide();
+    }
 }
